The two standard serializer tables are filled once at class load, but using them is awkward. A caller has to turn a type into its name, check the instance table, then check the class table and build a serializer from the class it finds there. Nothing does that last step, so entries such as the one for TokenBuffer exist only as classes and every caller must repeat the reflection. The factory should offer one lookup that takes a type and returns the standard serializer for it, whichever table holds the entry, or nothing when there is none.

Right now the static block builds two maps keyed by Class.getName(). concrete holds ready JsonSerializer instances: the StringSerializer, the shared ToStringSerializer, the two BooleanSerializer variants, the NumberSerializer entries for the big-number types, the calendar and date serializers, and whatever NumberSerializers.addAll and StdJdkSerializers.all() supply as instances. concreteLazy holds serializer classes instead. These come from the StdJdkSerializers entries whose value is not a JsonSerializer, plus the TokenBufferSerializer class that goes in last. Both fields are public and static. The only way to use them is to read the maps directly, as the table test does.

The gap is in concreteLazy. It is named and commented as a table of serializers "to create later", but nothing in the factory ever creates them. Any code that wants the TokenBuffer serializer has to notice that the instance map returns null, look in the second map, and call the class's no-argument constructor itself, with its own handling of the checked reflection exceptions. That is error-prone, because the two-step order matters, and it is easy to stop after the first map and conclude there is no standard serializer. The lookup belongs next to the tables, since only this class knows how they split the entries.

I want a public static method that takes a Class<?>, derives the same key the static block uses (getName()), and returns the concrete instance when there is one. Otherwise it instantiates the class from concreteLazy and returns that, or returns null when neither map has the name. Making it static matches the fact that both tables are static and independent of any factoryConfig. An instance method would suggest that the config takes part, and it does not. I also considered filling concrete with instances of the lazy classes at load time. That would change what concreteLazy holds and what the existing test reads from it, and it would defeat the point of keeping those entries lazy, so I leave both maps as they are.

Each lazy hit creates a new instance. I do not store it back into concrete. The maps are shared static state, and writing to them on lookup would silently change what other readers of the tables see. Building a small serializer on demand is cheap, and keeping the maps unchanged after the static block keeps the existing behaviour exact.

Instantiation goes through getDeclaredConstructor().newInstance(), which throws ReflectiveOperationException subtypes. Those are in java.lang, so no import is needed. I wrap them in an IllegalArgumentException whose message names the serializer class and the type key. A serializer class with no usable no-argument constructor is a broken table entry, and the caller should hear about it rather than get a null that looks like "no serializer".

Because keys are Class.getName(), primitives resolve on their own names. Passing boolean.class gives the BooleanSerializer built with true, and Boolean.class gives the one built with false. The method does not collapse primitives to wrappers, because the tables deliberately keep them apart. Unregistered types such as Object.class find nothing in either map and give null.

Two examples. For String.class, callers today get the StringSerializer from concrete.get("java.lang.String"), and the new lookup returns that same object. For TokenBuffer.class, concrete.get returns null today and the caller has nothing usable. The new lookup misses in concrete, finds TokenBufferSerializer.class in concreteLazy, and returns a fresh TokenBufferSerializer. I also correct the comment that speaks of classes "to create later" and the class header, so they say which method creates them.

A test should check that the lookup returns the same object as concrete.get for String.class and for char.class (ToStringSerializer.instance). It should check that TokenBuffer.class yields an instance whose class is TokenBufferSerializer, that two calls for TokenBuffer.class give distinct instances, and that Object.class yields null. The existing assertions on the raw maps keep passing because neither map's contents change.

@@ -3,7 +3,8 @@
  * class loads: concrete holds ready serializer instances and concreteLazy holds serializer classes
  * rather than instances. The static block fills them from fixed entries for strings, character
  * types, booleans, big numbers, calendars and dates. It also adds whatever
- * NumberSerializers.addAll and StdJdkSerializers.all() contribute, then a TokenBuffer entry. Each
+ * NumberSerializers.addAll and StdJdkSerializers.all() contribute, then a TokenBuffer entry.
+ * findStdSerializer resolves a type against both tables, creating lazy serializers on demand. Each
  * instance also keeps its own SerializerFactoryConfig, which is never null.
  */
 package o5;
@@ -37,6 +38,10 @@
      * separate from their wrapper class names.
      */
     public static final HashMap<String, JsonSerializer<?>> concrete;
+    /**
+     * Same keys as concrete, but each value is a serializer class with a no-argument constructor;
+     * findStdSerializer creates a new instance of it on every lookup.
+     */
     public static final HashMap<String, Class<? extends JsonSerializer<?>>> concreteLazy;
     public final SerializerFactoryConfig factoryConfig;
 
@@ -44,6 +49,30 @@
         // A null config is replaced with a fresh SerializerFactoryConfig, so factoryConfig is never
         // null.
         this.factoryConfig = config != null ? config : new SerializerFactoryConfig();
+    }
+
+    /**
+     * Returns the standard serializer registered for the given type under its Class.getName() key.
+     * A shared instance from concrete is returned as is; otherwise a new instance of the class held
+     * in concreteLazy is created. Returns null when neither table has an entry for the type.
+     * Neither table is modified by the lookup.
+     */
+    public static JsonSerializer<?> findStdSerializer(Class<?> type) {
+        String name = type.getName();
+        JsonSerializer<?> serializer = concrete.get(name);
+        if (serializer != null) {
+            return serializer;
+        }
+        Class<? extends JsonSerializer<?>> serializerType = concreteLazy.get(name);
+        if (serializerType == null) {
+            return null;
+        }
+        try {
+            return serializerType.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Failed to instantiate standard serializer "
+                    + serializerType.getName() + " for " + name, e);
+        }
     }
 
     static {
@@ -70,7 +99,8 @@
         serializerMap.put(Date.class.getName(), DateSerializer.instance);
         Iterator iterator = StdJdkSerializers.all().iterator();
 
-        // Entries hold either a ready serializer instance or a serializer class to create later.
+        // Entries hold either a ready serializer instance or a serializer class that
+        // findStdSerializer creates when it is looked up.
         while(iterator.hasNext()) {
             Map.Entry<Class<?>, Object> entry = (Map.Entry)iterator.next();
             Object value = entry.getValue();
